When a report is generated for a period with no trips and the drive listing is selected, that section silently produces no page. The detail section shows a page saying there were no trips. The listing should do the same, so readers can tell an empty period from a missing section.

The drive listing creates its first page lazily, inside the loop over `records`. If the list is empty the loop body never runs and `pdfPage` stays null. The final check then finishes nothing, so the section contributes no page at all. The existing comments say this outright, and contrast it with `createExtendedReport`. That method, for an empty list, builds a "Detail" page through `initPageWithTitleAndLogo`, `initialParagraph` and `noTripsThisPeriod`. A user who selects only the listing for a quiet month gets a report with no visible trace of the section.

The simplest consistent fix is to reuse the same three helpers after the loop. When `pdfPage` is still null and `records` is empty, I build a "Drive Listing" page with the title, the source paragraph and the no-trips message, and let the existing `pdfPage != null` check finish it. I am not moving the empty check before the loop, as the detail section does with its if/else. A check after the loop keeps the loop untouched and lets one finish call handle both the normal and the empty case. I also considered emitting the column header row with no data rows. A bare header is less clear than the message, though, and it would differ from the detail section.

The condition must test `records.isEmpty()` and not only the null page. If the task is cancelled before the first record of a non-empty list, `pdfPage` is also null, and that case should still produce nothing, as today. No page is finished twice: the new page is created only when `pdfPage` is null, and it is finished exactly once by the existing check. Three comments become false and need mending: the one on `noTripsThisPeriod` (only the detail section calls it), the one in `createExtendedReport` (the listing produces no page), and the closing comment of the listing (an empty list starts no page). A test should cover these cases: an empty list with the line-item flag set yields exactly one listing page containing the no-trips text; a cancelled run over a non-empty list still yields none.

Example: with `records` empty and only `generateLineItem` set, today the listing adds zero pages. Afterwards it adds one page titled "MilesforTax Drive Listing" with footer "\nPage " plus `doc.getPageCount()`, the source paragraph, and "There were no trips in this period". With three records nothing changes: the loop creates the page and the new branch is skipped.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * Two empty paragraphs act as vertical spacing above the message; only the detail section
-     * calls this, and only when there are no records.
+     * Two empty paragraphs act as vertical spacing above the message; the detail and listing
+     * sections call this, and only when there are no records.
      */
     private void noTripsThisPeriod(PdfPage pdfPage) {
 
@@ -438,8 +438,8 @@
 
         PdfPage pageWrapper = null;
 
-        // With no records, one page with the no-trips message is produced; the listing section, by
-        // contrast, produces no page at all for an empty list.
+        // With no records, one page with the no-trips message is produced; the listing section
+        // does the same for an empty list.
         if (records.isEmpty()) {
 
             pageWrapper = initPageWithTitleAndLogo(pdfDoc, "Detail");
@@ -831,8 +831,15 @@
 
         }
 
-        // Finishes the last page; when cancellation or an empty list meant no page was started,
-        // nothing is finished.
+        // With no records, one page with the no-trips message is produced, as in the detail
+        // section; when cancellation meant no page was started, nothing is finished.
+        if (pdfPage == null && records.isEmpty()) {
+            pdfPage = initPageWithTitleAndLogo(pdfDoc, "Drive Listing");
+            initialParagraph(pdfPage);
+            noTripsThisPeriod(pdfPage);
+        }
+
+        // Finishes the last page or the no-trips page.
         if (pdfPage != null) {
             pdfPage.finish();
         }
